The fifteen option values of this settings screen body arrive as n1.x0_2, are kept as the wider n1.o2_2, and are cast back when the list content is built. A wrong value stored there would compile and fail only at run time. The method that builds the body also buries its steps under fifteen near-identical option checks and casts the composer twice. I want the compiler to vouch for the option types from construction to list content, and the method to read as a short sequence of steps. Rebuild behaviour, check order and constructor must stay the same. The public option fields may become more specific, but must remain readable as n1.o2_2.

The class takes its options as n1.x0_2 constructor parameters, yet declares the fifteen fields as n1.o2_2. The comment above the fields admits what follows from that: only the constructor's discipline makes the later cast safe. When i creates the SettingsListContent, it casts every option back to n1.x0_2, fifteen times in one constructor call. The type is known at the start, dropped in the middle and asserted again at the end.

Nothing is broken today, because the fields are final and the constructor stores only n1.x0_2 values. The weakness is that the compiler takes no part in that guarantee. If someone later changes one constructor parameter to n1.o2_2 and passes a value that is not an n1.x0_2, the assignment still compiles, and the mistake surfaces as a ClassCastException while the screen body is being built, well away from the line that caused it.

The simplest cure is to declare the fields with the type they really hold. The constructor already assigns n1.x0_2 parameters to n1.o2_2 fields without a cast, so n1.x0_2 is assignable to n1.o2_2. Any code that reads one of these public fields into an n1.o2_2 variable therefore goes on compiling. The fields are final, so no outside code can be assigning a wider value to them. The narrower declared type is the one thing a reader of the fields can notice, and it only offers more than before.

I consider keeping the wide fields and putting the casts behind a small accessor, but that merely relocates the assertion. Widening what SettingsListContent accepts is no better: it probably needs n1.x0_2 for a reason, and it lies outside this class. Narrowing the fields removes the need for any cast, and it lets me replace a comment that explains a workaround with one that states a plain fact.

Once the fields have the right type, the SettingsListContent construction passes option1 to option15 as they stand. The static type of each argument is n1.x0_2 both before and after, so the same constructor is chosen. The argument order stays put, and so does the onDismiss::invoke reference in third position. A null option behaves as it does now too, since casting null succeeds and passing it uncast does the same.

The other thing that makes i hard to follow is the run of fifteen option checks between the check of kind and the call to L(). Each line differs from the next only in the option number, and together they hide the decision that matters: rebuild if something captured has changed or if L() yields n1.k_2.a. I want the options treated as one group there, so I move their checks into a private method, optionsChanged, which takes the composer and returns the combined result. In i that leaves the title, context, onDismiss and kind checks followed by one line for the options.

The delicate part is evaluation order. These checks are calls on the composer, and the composer probably records each one by position, so skipping or reordering any of them could disturb what L() returns next. The present code uses the non-short-circuit |= and so runs every check even after one has returned true. The new method does the same: it starts from the check of option1 and or-s in option2 to option15 in order. The call site uses changed |= optionsChanged(composerImpl), which also evaluates its right-hand side whatever changed already holds. Writing it with || would be a real bug, so the new method's comment says why all the checks run.

I do not turn the options into an array and loop over it. That would shorten the checks, but it would either allocate on each pass or add a second copy of the options beside the public fields, which other code may read by name. SettingsListContent would still need fifteen separate arguments. Moving the whole rebuild step out of i is another possibility, but it would shift the creation of the list content as well for little further gain. The option checks are where the repetition is.

The remaining cast worth tidying is the composer's. The flag fill-in casts composer to n1.g0_2 inline to call f(paddingValues), and two lines later the same cast initialises composerImpl. I declare composerImpl straight after the paddingValues null check and use it in both places. The cast still happens once the null check has passed, and it already happens on every path today, so a null paddingValues or an unsuitable composer fails in the same order as now.

Two sets of flags show that the fill-in is untouched. With flags of 0 and f(paddingValues) returning true, intValue becomes 4 under both the present and the new lines; 4 & 0x13 is 0, which is not 18, so O receives 0 and true. With flags of 18, 18 & 6 is 2, so the fill-in is skipped, 18 & 0x13 is 18, and O receives 0 and false. Only the variable through which f is called differs.

For the rebuild check, suppose only option7 has changed and L() returns a previously stored object. Today changed is false after the check of kind, turns true at option7, and the checks of option8 to option15 still run before L() is called. Under the new lines optionsChanged does exactly that internally and returns true, the call site or-s it into changed, and L() follows. If nothing has changed, the method returns false after fifteen calls and the stored object is used, as it is now. If title alone has changed, changed is already true, and all fifteen option checks still run.

One thing I want to confirm when compiling is the resolution of composerImpl.f. Its argument's static type goes from n1.o2_2 to n1.x0_2 for the options. Since f already accepts a String, a callback and padding values, it is probably a general check on any object, and the same method should be chosen. If an overload taking n1.x0_2 does exist, the call would need a closer look, but I do not expect one.

A test should pin the sequence rather than the types, which the compiler now covers. With a recording composer, it should see f for the title, h for context, f for onDismiss, h for kind, then f for option1 to option15 in order, then L(), and the same sequence when an early check returns true. It should also check that a true result for any single option, including the first and the last, leads to a new SettingsListContent being stored through j0, and that fifteen false results with a stored object do not.

@@ -4,6 +4,8 @@
  * list content. That object is built from the nineteen values captured at construction. It is
  * rebuilt when any of the f or h checks on them returns true or when composerImpl.L() yields
  * n1.k_2.a; otherwise the object from L() is passed on.
+ * The fifteen options keep the n1.x0_2 type they arrive with, all the way to SettingsListContent,
+ * and optionsChanged runs their f checks.
  */
 package app.settings;
 
@@ -13,25 +15,24 @@
     public final vc.c_2 onDismiss;
     public final app.viewmodel.SettingsViewModel kind;
     /**
-     * The fifteen option fields are declared as n1.o2_2, but the constructor only ever stores
-     * n1.x0_2 values in them. That is what lets i cast them back to n1.x0_2 when it builds
-     * SettingsListContent.
+     * The fifteen option fields have the same n1.x0_2 type as the constructor parameters, so i can
+     * pass them to SettingsListContent as they are. They can still be read as n1.o2_2.
      */
-    public final n1.o2_2 option1;
-    public final n1.o2_2 option2;
-    public final n1.o2_2 option3;
-    public final n1.o2_2 option4;
-    public final n1.o2_2 option5;
-    public final n1.o2_2 option6;
-    public final n1.o2_2 option7;
-    public final n1.o2_2 option8;
-    public final n1.o2_2 option9;
-    public final n1.o2_2 option10;
-    public final n1.o2_2 option11;
-    public final n1.o2_2 option12;
-    public final n1.o2_2 option13;
-    public final n1.o2_2 option14;
-    public final n1.o2_2 option15;
+    public final n1.x0_2 option1;
+    public final n1.x0_2 option2;
+    public final n1.x0_2 option3;
+    public final n1.x0_2 option4;
+    public final n1.x0_2 option5;
+    public final n1.x0_2 option6;
+    public final n1.x0_2 option7;
+    public final n1.x0_2 option8;
+    public final n1.x0_2 option9;
+    public final n1.x0_2 option10;
+    public final n1.x0_2 option11;
+    public final n1.x0_2 option12;
+    public final n1.x0_2 option13;
+    public final n1.x0_2 option14;
+    public final n1.x0_2 option15;
     public ConfirmDialogContent(String title, android.content.Context context, vc.c_2 onDismiss,
                             app.viewmodel.SettingsViewModel kind, n1.x0_2 option1, n1.x0_2 option2,
                             n1.x0_2 option3, n1.x0_2 option4,
@@ -68,15 +69,15 @@
         // Unboxing p3 throws NullPointerException if the flags are null.
         int intValue = (Integer) p3;
         wc.k_2.f(paddingValues, "paddingValues");
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
         // When the 2 and 4 bits are both clear, they are filled in from
         // composerImpl.f(paddingValues): 4 when it returns true and 2 otherwise. Starting from 0
         // with a true result, intValue becomes 4, and 4 & 0x13 is 0, which is not 18, so the
         // second argument below is true. Flags of 18 skip this fill-in, since 18 & 6 is 2, and
         // they make that argument false.
         if ((intValue & 6) == 0) {
-            intValue |= ((n1.g0_2) composer).f(paddingValues) ? 4 : 2;
+            intValue |= composerImpl.f(paddingValues) ? 4 : 2;
         }
-        n1.g0_2 composerImpl = (n1.g0_2) composer;
         if (composerImpl.O(intValue & 1, (intValue & 0x13) != 18)) {
             d2.q_2 modifier = g0.b_2.x(g0.a2_2.c, paddingValues);
             g0.q1_2 contentPadding = g0.b_2.d(0.0F, 8, 1);
@@ -87,28 +88,14 @@
             changed |= composerImpl.h(context);
             changed |= composerImpl.f(onDismiss);
             changed |= composerImpl.h(kind);
-            changed |= composerImpl.f(option1);
-            changed |= composerImpl.f(option2);
-            changed |= composerImpl.f(option3);
-            changed |= composerImpl.f(option4);
-            changed |= composerImpl.f(option5);
-            changed |= composerImpl.f(option6);
-            changed |= composerImpl.f(option7);
-            changed |= composerImpl.f(option8);
-            changed |= composerImpl.f(option9);
-            changed |= composerImpl.f(option10);
-            changed |= composerImpl.f(option11);
-            changed |= composerImpl.f(option12);
-            changed |= composerImpl.f(option13);
-            changed |= composerImpl.f(option14);
-            changed |= composerImpl.f(option15);
+            changed |= optionsChanged(composerImpl);
             Object content = composerImpl.L();
             if (changed || content == n1.k_2.a) {
                 // SettingsListContent receives a bound method reference to onDismiss.invoke rather
                 // than the onDismiss field itself.
-                SettingsListContent listContent = new SettingsListContent(title, context, onDismiss::invoke, kind, (n1.x0_2) option1, (n1.x0_2) option2,
-                        (n1.x0_2) option3, (n1.x0_2) option4, (n1.x0_2) option5, (n1.x0_2) option6, (n1.x0_2) option7, (n1.x0_2) option8, (n1.x0_2) option9, (n1.x0_2) option10, (n1.x0_2) option11, (n1.x0_2) option12,
-                        (n1.x0_2) option13, (n1.x0_2) option14, (n1.x0_2) option15);
+                SettingsListContent listContent = new SettingsListContent(title, context, onDismiss::invoke, kind, option1, option2,
+                        option3, option4, option5, option6, option7, option8, option9, option10, option11, option12,
+                        option13, option14, option15);
                 // The new object is stored through composerImpl.j0 and then used as the content
                 // for this call.
                 composerImpl.j0(listContent);
@@ -120,4 +107,26 @@
         }
         return gc.p_2.a;
     }
+    /**
+     * Returns whether composerImpl.f returns true for any option. All fifteen checks run in order
+     * on every call, even after one has returned true, so the composer sees the same sequence.
+     */
+    private boolean optionsChanged(n1.g0_2 composerImpl) {
+        boolean changed = composerImpl.f(option1);
+        changed |= composerImpl.f(option2);
+        changed |= composerImpl.f(option3);
+        changed |= composerImpl.f(option4);
+        changed |= composerImpl.f(option5);
+        changed |= composerImpl.f(option6);
+        changed |= composerImpl.f(option7);
+        changed |= composerImpl.f(option8);
+        changed |= composerImpl.f(option9);
+        changed |= composerImpl.f(option10);
+        changed |= composerImpl.f(option11);
+        changed |= composerImpl.f(option12);
+        changed |= composerImpl.f(option13);
+        changed |= composerImpl.f(option14);
+        changed |= composerImpl.f(option15);
+        return changed;
+    }
 }
